Rotating the device or any other recreation of the drawing screen throws away the user's progress. The step counter, the video position and the button label all go back to the beginning. The screen should come back at the same step, paused at the same point in the video.

Every time onCreate runs, it builds a new ExoPlayer, prepares the media paused at the start and sets the play button to "开始绘画". Because stepCount is a plain field, it starts at 0 in the recreated activity, so the block that follows always greys out and disables the back button. Nothing is written to the saved state bundle. A configuration change therefore loses the step the user reached. Say the user is at "Step 2" with the video paused at 1500 ms. After rotating, stepCount is 0, the label reads "开始绘画", the back button is disabled and playback is back at 0. With the change, stepCount is 2, the label reads "Step 2", the player seeks to 1500 and the back button is enabled.

The fix is to save stepCount, the player's current position and the play button's label in onSaveInstanceState, then read them back in onCreate once the player is prepared and before the back button's state is decided. The existing stepCount == 0 check then enables or disables the back button correctly without extra code. I am saving the label as it appears rather than rebuilding it from stepCount. The label can be "Step n" or "Start Coloring", and StepClickListener decides from the label whether to keep stepping. Rebuilding it would mean re-deriving the step limit here. I store the label as a String because the listener compares getText() with equals against a String. I am keeping string literal keys, in line with the "DRAWURI"-style extras this screen already reads.

There are some edge cases. On a fresh start savedInstanceState is null and nothing changes. If recreation happens in the middle of a step, onDestroy has already cancelled the pending StepRunnable. The restored screen stays paused at the saved position, because the player is prepared without playWhenReady, and the next click on the play button moves on to the next step rather than resuming this one. The comment that says stepCount is always 0 at creation would no longer be true, so it needs updating. A test should recreate the activity at step 2 and check stepCount, the label, the back button's enabled state and the player position.

@@ -64,8 +64,19 @@
         player.prepare();
 
         playButton.setText("开始绘画");
+        if (savedInstanceState != null) {
+            // Restores the step reached before the activity was recreated (e.g. on rotation),
+            // paused at the saved position.
+            stepCount = savedInstanceState.getInt("STEP_COUNT", 0);
+            player.seekTo(savedInstanceState.getLong("STEP_POSITION", 0));
+            String label = savedInstanceState.getString("STEP_LABEL");
+            if (label != null) {
+                playButton.setText(label);
+            }
+        }
         playButton.setOnClickListener(new StepClickListener(this, backButton, stepTotal));
-        // stepCount is still 0 at creation, so the back button starts greyed out and disabled.
+        // stepCount is 0 on a fresh start, so the back button starts greyed out and disabled; a
+        // restored step enables it.
         if (stepCount == 0) {
             backButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dark_gray));
             backButton.setEnabled(false);
@@ -114,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STEP_COUNT", stepCount);
+        outState.putLong("STEP_POSITION", player.getCurrentPosition());
+        outState.putString("STEP_LABEL", playButton.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // These fields hold only the most recently posted StepRunnable, which is removed before
